The friend application list loses its place when a load goes wrong. If a refresh fails after several pages are loaded, the next scroll to the bottom fetches page 2 again and duplicates rows. If a later page is refused or unreadable, the loaded rows vanish and that page is skipped. Past the end, every bottom event asks for yet another page.

Paging should continue from the last page really shown, keep loaded rows on any failure, and stop at the end until a refresh. An empty refresh should drop old rows, and tapping the empty view should reload.

The trouble starts with nowPage doing two jobs. It is meant to be the page currently displayed, but the scroll listener increments it before the request is sent, and getParamsNew reads it as the page to ask for. From the moment a load begins until it succeeds, the field claims something that is not yet true. Every path where the load does not succeed then has to put it back, and not all of them do.

The error listener and the catch in LoadingFriendsLists do try. Both decrement nowPage when it is at least 2, which undoes a failed load-more. That rollback only knows about increments, though. Pull-to-refresh sets nowPage to 1 before its request goes out, and nothing remembers the value that was there.

Take three loaded pages, so nowPage is 3 and, at 20 rows a page, up to 60 rows are on screen. The user pulls to refresh and the network fails. nowPage is now 1, the condition nowPage >= 2 is false, and the rows stay because data is not empty. The next bottom event makes nowPage 2, sends pageNo 2 and appends rows 21 to 40 a second time below row 60.

The other failures are in dealwithData, which has no rollback at all. Suppose page 1 is loaded and page 2 comes back with a head state other than "0000". The list is hidden, the empty view appears, and nowPage remains 2 although page 2 never arrived. An exception while decoding or parsing does the same. The twenty good rows disappear, and the pull gesture goes with them because it belongs to the hidden view.

The end of the list is also never remembered. With 25 applications, page 1 brings 20 rows, page 2 brings 5, and page 3 is empty, so the "no more" toast shows. nowPage is now 3, and the following bottom event asks for page 4, then 5, each a wasted request with the same toast.

I could patch each place: save the old page in onRefresh, restore it in the error listener, and add decrements to the refusal and parse branches. That is the pattern the code already suggests, and it is how the gaps came about, since every new exit has to remember the same bookkeeping. I prefer to separate what is asked for from what is loaded, so a failure needs no repair.

So requestPage holds the page the current request is for, and nowPage moves to it only when rows from that page are added to data. nowPage therefore starts at 0, because nothing is loaded yet. A small private method, loadPage, sets requestPage and calls LoadingFriendsLists, and it does so only when isRunning is false. That guard matters: the reply handler reads requestPage to decide how to treat the rows, so it must not change under a pending request.

isFirst then becomes redundant, since it only ever meant that the pending request is for page 1. Keeping it beside requestPage would leave two fields that have to agree, so I drop it and compare requestPage with 1 instead. The class comment mentions isFirst and has to follow.

With this in place the failed refresh comes out right. Three pages are loaded, nowPage is 3, and the refresh sets requestPage to 1. The error leaves nowPage at 3, so the next bottom event sends pageNo 4. In the refused page 2 case, nowPage stays 1 and the next attempt asks for page 2 again. A reply that lacks a head or a body also leaves nowPage alone, where today it would cost a page.

For the end of the list I add hasMore, set from every accepted reply: true when it carries rows, false when it is empty. I considered treating a page shorter than 20 rows as the end, which would save one request, but that relies on the server always filling its pages, and I would have to check that first. An empty page is unambiguous. In the 25-row example page 3 is asked for once, the toast shows once, and later bottom events do nothing until a refresh brings rows.

Choosing between the list and the empty view should depend only on whether there are rows. The network error listener already works this way, while dealwithData sets the two visibilities by hand in several branches. I move the choice into updateEmptyView and call it from all of them. The toasts keep their texts, so a refused page still tells the user why, but the rows stay behind the message.

An accepted but empty page 1 is different from a failure, because the server is saying there is nothing to show. Today that branch shows the empty view without clearing data, so stale rows linger behind it. Since visibility now follows data, the clear has to happen for page 1 whether or not rows came, with nowPage going back to 0 and the adapter notified. Otherwise updateEmptyView would bring the old rows back.

That leaves the empty view as a dead end, because the pull gesture lives in the view that is GONE. A click listener on listEmpty that loads page 1 gives a way out, both after a failed first load and after an empty one. It goes through loadPage, so repeated taps during a load send nothing extra. The layout's children probably do not consume the touch, but that still has to be checked on a device.

HealthAdviserMain and ChatFragment open this screen by its class in an intent, which is unaffected, and LoadingFriendsLists and dealwithData keep their signatures. The request parameters keep their names and order; only the source of pageNo changes. Tests should pin down the page number requested after a failed refresh from page 3, after a refused page 2 and after an unreadable page 2, with the row count unchanged each time. They should also check that an empty page 3 stops further requests until a refresh succeeds, and that an empty page 1 clears data and a tap asks for page 1.

@@ -3,7 +3,8 @@
  * the user approve each one. initView wires pull-to-refresh (back to page 1) and the
  * last-item-visible event (next page) to LoadingFriendsLists, which posts type, pageNo and
  * pageSize and hands the reply to dealwithData. isRunning keeps list requests from overlapping,
- * and isFirst tells dealwithData whether to replace data or append to it. Approving a row goes
+ * and requestPage tells dealwithData whether to replace data or append to it; nowPage only moves
+ * once the rows of that page have arrived. Approving a row goes
  * through agreeWithAddFriends and dealWithAdd, and each success is kept in addedList, which
  * getView checks so approved rows stay marked after rebinding. Tapping a row opens
  * InviteFriendActivity, and onResume records an approval made there through the static
@@ -65,13 +66,17 @@
      */
     private RequestQueue queue;
     private int pageShowNums = 20;// 每页显示条数
-    private int nowPage = 1;// 当前显示的页
+    private int nowPage = 0;// 已加载的最后一页,0表示尚未加载
     private HealthXListView xxLeaveMsgView;// 下拉刷新视图
     /**
-     * True when the next reply is page 1, so dealwithData clears data before adding to it; the
-     * load-more listener sets it false and pull-to-refresh sets it back to true.
-     */
-    private boolean isFirst = true;
+     * Page the current list request asks for. It becomes nowPage only when its rows are added to
+     * data, so a failed load needs no rollback.
+     */
+    private int requestPage = 1;
+    /**
+     * False once a page came back empty; load-more then stays idle until a refresh brings rows.
+     */
+    private boolean hasMore = true;
     /**
      * Set while a list request is pending and cleared on response, on error, or when building the
      * request throws, so only one list request runs at a time.
@@ -120,20 +125,43 @@
             @Override
             public void onLastItemVisible() {
                 try {
-                    // The page only advances when no request is pending, so repeated bottom events
-                    // during a load do not skip pages; from page 1, reaching the bottom sets
-                    // nowPage to 2 and appends that page.
-                    if (!isRunning) {
-                        isFirst = false;
-                        nowPage++;
-                        LoadingFriendsLists();
+                    // Asks for the page after the last loaded one: with page 1 on screen, reaching
+                    // the bottom requests page 2.
+                    if (hasMore) {
+                        loadPage(nowPage + 1);
                     }
                 } catch (Exception e) {
                 }
             }
         });
-        // First load: nowPage is 1 and isFirst is true, so the reply fills an empty list.
-        LoadingFriendsLists();
+        // The pull gesture is hidden together with the list, so the empty view reloads on tap.
+        listEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(1);
+            }
+        });
+        // First load: the reply fills an empty list.
+        loadPage(1);
+    }
+    /**
+     * 请求指定页,正在加载时忽略
+     * @param page
+     */
+    private void loadPage(int page) {
+        // requestPage must not change under a pending request, because its reply still reads it.
+        if (!isRunning) {
+            requestPage = page;
+            LoadingFriendsLists();
+        }
+    }
+    /**
+     * 有数据时显示列表,否则显示空视图
+     */
+    private void updateEmptyView() {
+        boolean isEmpty = data.size() < 1;
+        listEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        xxLeaveMsgView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
     /**
      * 初始化刷新属性
@@ -154,9 +182,7 @@
                 if (isRunning) {
                     xxLeaveMsgView.onRefreshComplete();
                 } else {
-                    nowPage = 1;
-                    isFirst = true;
-                    LoadingFriendsLists();
+                    loadPage(1);
                 }
             }
         });
@@ -219,19 +245,10 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Undoes the increment made by the load-more listener so the next attempt
-                        // asks for the same page again: a failed page 3 leaves nowPage at 2, and
-                        // the next bottom event requests 3. Page 1 is never decremented.
-                        if (nowPage >= 2) {
-                            nowPage--;
-                        }
+                        // nowPage still names the last loaded page: a failed page 3 leaves it at 2,
+                        // and the next bottom event requests 3 again. Loaded rows stay visible.
                         xxLeaveMsgView.onRefreshComplete();
-                        // The empty view replaces the list only when nothing has been loaded yet;
-                        // rows already shown stay visible after a failed later page.
-                        if (data == null || data.size() < 1) {
-                            listEmpty.setVisibility(View.VISIBLE);
-                            xxLeaveMsgView.setVisibility(View.GONE);
-                        }
+                        updateEmptyView();
                         isRunning = false;
                         showToast("无有效网络连接,请确认后重试!");
                     }
@@ -242,19 +259,15 @@
                         // pageSize) when createParam builds the request body.
                         Map<String, String> params = new LinkedHashMap<String, String>(3);
                         params.put("type", userType);// 类型
-                        params.put("pageNo", "" + nowPage);// 第几页
+                        params.put("pageNo", "" + requestPage);// 第几页
                         params.put("pageSize", pageShowNums + "");// 每页条数
                         return StringZipRequest.createParam(params);
                     }
                 };
                 queue.add(request);
             }catch (Exception e) {
-                // Same rollback as the error listener, for failures while building or queueing the
-                // request.
+                // Building or queueing the request failed; nowPage has not moved.
                 isRunning = false;
-                if (nowPage >= 2) {
-                    nowPage--;
-                }
                 xxLeaveMsgView.onRefreshComplete();
                 showToast("无有效网络连接,请确认后重试!");
             }
@@ -277,41 +290,32 @@
                 // The generic body is written back to JSON and parsed again, which turns it into a
                 // typed NewFriendsApplyBean.
                 NewFriendsApplyBean applyBean = gson.fromJson(gson.toJson(rm.getBody()), NewFriendsApplyBean.class);
-                // Any head state other than "0000" hides the list and shows the message that
-                // ErrorMessage maps from the head's msg.
+                // Any head state other than "0000" shows the message that ErrorMessage maps from the
+                // head's msg; loaded rows stay and nowPage does not move.
                 if (rm.getHead().getState().equals("0000")) {
                     tempInfo = applyBean.getPostList();
-                    if (tempInfo != null&&tempInfo.size() >= 1) {
-                        // With pageSize 20, page 1 replaces data with up to 20 rows and page 2
-                        // appends up to 20 more, giving at most 40.
-                        if (isFirst) {// 第一页
-                            data.clear();
-                        }
+                    hasMore = tempInfo != null && tempInfo.size() >= 1;
+                    // Page 1 replaces the old rows even when it is empty; later pages append.
+                    if (requestPage == 1) {// 第一页
+                        data.clear();
+                        nowPage = 0;
+                    }
+                    if (hasMore) {
                         data.addAll(data.size(), tempInfo); // 每次在最后一行添加
-                        adapter.notifyDataSetChanged();
-                        listEmpty.setVisibility(View.GONE);
-                        xxLeaveMsgView.setVisibility(View.VISIBLE);
-                    } else {
-                        // An empty first page shows the empty view, while an empty later page only
-                        // shows a "no more" toast and leaves existing rows in place.
-                        if (isFirst) {
-                            listEmpty.setVisibility(View.VISIBLE);
-                            xxLeaveMsgView.setVisibility(View.GONE);
-                        } else {
-                            showToast(getString(R.string.str_not_more));
-                        }
-                    }
+                        nowPage = requestPage;
+                    } else if (requestPage > 1) {
+                        showToast(getString(R.string.str_not_more));
+                    }
+                    adapter.notifyDataSetChanged();
+                    updateEmptyView();
                 }else {
-                    listEmpty.setVisibility(View.VISIBLE);
-                    xxLeaveMsgView.setVisibility(View.GONE);
+                    updateEmptyView();
                     showToast(ErrorMessage.getMsgMean(rm.getHead().getMsg()));
                 }
             }
         } catch (Exception e) {
-            // Any exception while decoding or parsing hides the list and shows the empty view,
-            // even if earlier pages were on screen.
-            listEmpty.setVisibility(View.VISIBLE);
-            xxLeaveMsgView.setVisibility(View.GONE);
+            // An unreadable reply shows the empty view only when no rows are loaded.
+            updateEmptyView();
             showToast("获取数据失败,请检查网络连接!");
         }
     }
